The system message list gives its host no way to know how many messages actually loaded. The hosting screen can turn on edit mode, show the bottom bar and ask for a delete even when the server returned nothing. The only feedback is a "没有消息" toast after select-all is tapped. Hosts should be able to learn the number of loaded messages after each successful load and ask for it at any time, so they can hide editing or show an empty hint. Nothing else should change: no paging, and no change to the request.

Today `getIndexNet` sends only `UserID` and, when `ret_code` is 0, stores `sysMseeageBean.getData()` in `data` and hands the whole bean to `adapter.setData`. The list size is then used in exactly one place: the `tv_Select` branch of `onClick`. There, `data == null || data.size() == 0` shows the "没有消息" toast and returns early. Everything the outside world can do with the fragment is push state into it: `setChoice`, `isShow`, `del` and the edit listener.

The host activity drives edit mode through those calls. It registers an edit listener, calls `setChoice(1)` and `isShow(1)`, later calls `del()`, and resets with `isShow(0)` and `setChoice(0)`. It has no way to find out whether there is anything to edit. So the gap is an information channel in the other direction, not a bug in the existing flow.

I want two things. The first is a push notification after every successful load, so the host can react to the new size without polling. The second is a plain query for the current size, so a host that is about to enter edit mode can check first.

For the push side, the file already has a pattern: a nested public interface, a private field holding it, a `setSysOnEditListener` setter with a short Chinese comment, and a null-guarded call without braces. I follow that pattern with a second interface carrying one `onCount(int)` method, plus its own setter `setSysOnCountListener`. I do not widen `OnSysEditListener`. The host already implements it as an anonymous class with only `setResult`, and adding a method there would break that code. A separate interface keeps every existing caller compiling and behaving as it does now.

For the query, `getMessageCount()` returns `data == null ? 0 : data.size()`. The null case matters. `data` starts as an empty list, but it is overwritten with whatever `getData()` returns, and a server that omits the list would leave it null. The select-all guard already treats null and empty alike, and the new method does the same. The notification inside `onResponse` calls `getMessageCount()` instead of repeating the expression, so both paths always agree.

The notification fires only in the `ret_code == 0` branch, right after `adapter.setData(sysMseeageBean)`. On a nonzero `ret_code`, a null bean, a null response or `onFailure`, `data` is not touched. The last known count is still true, so I stay silent there instead of reporting a misleading 0. The refresh indicators are still finished after every response exactly as before, and the toasts keep their texts.

Two examples. First, a successful response whose data holds three messages. Today `data` holds three entries and the host learns nothing. With the change, `onCount(3)` is delivered and `getMessageCount()` returns 3. Second, a successful response whose data field is null. Today the host notices nothing until the user taps select-all and sees "没有消息". With the change, the host immediately receives `onCount(0)` and can keep the edit button hidden. If no count listener is set, the fragment behaves exactly as it does now. `getMessageCount()` returns 0 before the first response because of the initial empty list.

One edge I am leaving alone is deletion. `del()` forwards to `adapter.delMessage()`. Whether that shrinks the same list object that `data` points to probably depends on the adapter and would still have to be checked, so I make no promise about the count after a delete. The documented meaning is "size from the last successful load". The class header comment also gets a sentence about the optional count listener, so it keeps describing every way the host interacts with the fragment.

A test should pin down three things: a registered count listener receives the list size after a successful load, `getMessageCount()` returns the same value afterwards, and it returns 0 for a fresh fragment. The existing select-all click test keeps passing, because that branch is unchanged.

@@ -4,7 +4,9 @@
  * whole list instead of paging. A successful response is kept in data and handed whole to
  * SysMessageAdapter. Edit mode is driven from outside through setChoice, isShow and del, and from
  * inside by a bottom bar with a cancel button and a select-all toggle whose label text doubles as
- * the toggle's state. The adapter reports label changes back through its own listener.
+ * the toggle's state. The adapter reports label changes back through its own listener. After each
+ * successful load the size of the list is reported to an optional count listener set by the host,
+ * and the same size can be read at any time through getMessageCount.
  */
 package com.fenrevan.yuanyangjinlou.fragment;
 
@@ -48,6 +50,11 @@
      * label "编辑".
      */
     private OnSysEditListener listener;
+    /**
+     * Set from outside through setSysOnCountListener; notified after every successful load with
+     * the number of messages the server returned, so the host can react to an empty list.
+     */
+    private OnSysCountListener countListener;
     /**
      * Starts empty rather than null, so select-all can refuse before any response arrives;
      * replaced by the server list on success.
@@ -197,6 +204,25 @@
         void setResult(String message);
     }
 
+    //外界传入数量接口
+    public void setSysOnCountListener(OnSysCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Number of messages from the last successful load; 0 before any response arrives or when
+     * the server sent no list.
+     */
+    public int getMessageCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    //数量接口回调
+    public interface OnSysCountListener {
+
+        void onCount(int count);
+    }
+
 
     public void getIndexNet() {
         limitLogin();
@@ -219,6 +245,10 @@
                             // The adapter receives the whole bean, not just the list stored in
                             // data.
                             adapter.setData(sysMseeageBean);
+                            // Report the new size so the host can hide editing or show a hint
+                            // when nothing came back; failures keep the last known count.
+                            if (countListener != null)
+                                countListener.onCount(getMessageCount());
 
 
                         } else {
